The adapter's list can only be changed by handing it a whole new list, and every change ends in notifyDataSetChanged. Adding one entry, dropping one or swapping one therefore redraws every visible row. The view also loses its insert and remove animations. Callers need a way to append, insert, remove and replace single entries, and to read entries back. Only rows whose bean or position actually changes should be rebound, because each holder is handed its position at bind time and must not be left with a stale one.

Today the adapter keeps its own ArrayList of beans. The only way to change that list is dangai_jiyu_juyong_juliang_zhuizu, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. That is fine for loading a list the first time. It is heavy-handed for small changes. To add one row, a caller has to rebuild the whole list and pass it back, and the RecyclerView then throws away every binding and rebinds every visible row. Because the adapter reports no structural change, the view also cannot animate an insert or a removal.

The main gap is fine-grained editing, so I want four operations on the adapter's own list: append a batch at the end, insert one bean at a position, remove the bean at a position, and replace the bean at a position. I also want two read paths, one for a single entry and one for the whole list. That way a caller can find out what sits at a row without keeping a second copy of the list in step with the adapter.

One detail drives the notification design. onBindViewHolder passes position to the holder's bind method along with the bean, the listener and item. So the holder is told its position only at bind time and probably keeps it for click handling. If I insert a row and fire only notifyItemInserted, RecyclerView moves the rows below down without rebinding them. Those holders then keep the position they had before, which is now off by one. The same problem appears after a removal. So every structural change also has to fire notifyItemRangeChanged over the rows whose index moved. The rows above the change point are left alone, and that is where the saving comes from.

Take a list [A, B, C] and insert X at position 1. Today the caller builds [A, X, B, C] and passes it in, and all four rows are rebound. With the new insert, ArrayList.add puts X at 1. Then notifyItemInserted(1) runs. The shifted count is size − position − 1 = 4 − 1 − 1 = 2, so notifyItemRangeChanged(2, 2) runs and B and C are rebound with positions 2 and 3. A is not touched. If X is inserted at position 4 in a list of four, the shifted count is 0 and only the insert is reported.

Removal works the same way from the other side. For [A, B, C], removing position 0 takes out A, and notifyItemRemoved(0) fires. After the removal the size is 2 and the count of moved rows is size − position = 2, so notifyItemRangeChanged(0, 2) rebinds B and C at their new indices 0 and 1. Removing position 2 leaves a size of 2 and a count of 0, so only the removal is reported. I return the removed bean, because a caller that removes by position usually wants to know what went away, for an undo or a follow-up request.

Append needs no range change. The new rows go after every existing one, so no existing position moves. It records the old size, calls addAll and reports notifyItemRangeInserted for the difference. If the added list is empty, the difference is 0 and no notification fires at all, which saves a needless layout pass. A null list throws at addAll. That matches the documented behaviour of the full replacement and happens before any notification, so the view and the list cannot fall out of step.

Replace is the simplest case. set swaps the bean, and notifyItemChanged fires for that one position. No other row's bean or position changes.

Bounds checks come for free from ArrayList, and the order of calls matters. add(index) rejects index < 0 or index > size, while remove and set reject index >= size. Each of these throws IndexOutOfBoundsException before any notify call runs. A bad index therefore leaves both the list and the view untouched instead of telling the view about a row that does not exist. I keep the mutation first and the notification second in every method for that reason.

I considered reusing the full replacement internally, by building a new list and diffing it against the old one. But DiffUtil needs an equality rule for the bean, and I do not know that class's equality well enough to rely on it. Explicit positional operations are also exactly what callers of a list adapter ask for. Another option is to make dangai_jiyu_juyong_juliang_zhuizu smarter. I leave it as it is, because callers rely on it as a full reset, and its comment promises the copy semantics they get today.

The shared item value is deliberately left alone by the new operations. Its comment says the holder decides how to use it, and nothing in this class says it is a position. Shifting it on insert or remove could therefore be wrong. If a caller does treat it as a selected position, that caller can move it with qingzhu_sifu_jingjie_diaobang_daoze after an insert or removal, and I say so in the insert comment. The listener likewise keeps its current meaning. It is still read at bind time, so rows rebound by the new range changes pick up the current listener, and untouched rows keep the one they had.

For reading, the single-entry accessor simply returns data.get(position) and throws for a bad index like the others. For the whole list, handing out the internal ArrayList would let callers change it without any notification and desynchronise the view. So I return Collections.unmodifiableList over it. That is a live, read-only view: it reflects later changes made through the adapter and throws on any attempt to edit it. This needs an import of java.util.Collections, and the class already pulls in java.util.ArrayList and List.

Nothing existing changes for current callers. onCreateViewHolder, onBindViewHolder, getItemCount, the listener setter, the item setter and the full replacement keep their signatures and behaviour. The new methods are all additions. I update the header comment, which currently says replacing the list always rebinds every row, so that it describes both paths. I also add a sentence to the full replacement's comment pointing at the per-row methods. Otherwise its remark about later edits to the caller's list would read as if a full reload were the only way to show them.

A test should attach an AdapterDataObserver and record the calls it receives. Inserting into [A, B, C] at 1 should report one insert at 1 and a range change of (2, 2). Removing at 0 should report a removal at 0 and a range change of (0, 2), and should return A. Removing the last row should report only the removal. Appending an empty list should report nothing. Replacing at 1 should report a single change at 1. A bad index should throw and leave getItemCount() unchanged with no observer call. The list returned by getItems should throw on add but show entries appended afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, one inflated row per bean. Each row is bound by its
  * holder, which gets the row's bean, its position, the click listener and a shared item index.
- * Replacing the list or changing the index calls notifyDataSetChanged, so every row is rebound.
+ * Replacing the whole list or changing the index calls notifyDataSetChanged, so every row is
+ * rebound. Appending, inserting, removing or replacing single entries rebinds only the rows whose
+ * bean or position changed.
  * The listener is read at bind time, so a listener set later only reaches rows bound after that.
  */
 package com.dalvemex.tm.view.adapter.popwindows;
@@ -19,6 +21,7 @@
 import com.dalvemex.tm.view.adapter.adapterclass.IUOGustinessPenniferousRoughdrawHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IUOConnotateFederativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,12 +67,62 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list are not
-     * shown until this runs again. A null list throws at addAll.
+     * shown until this runs again or the per-row methods below are used. A null list throws at
+     * addAll.
      */
     public void dangai_jiyu_juyong_juliang_zhuizu(List<IUOBespreadLimitropheImmunizationBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the current rows. No existing row moves, so only the new rows are
+     * bound. A null list throws at addAll; an empty one changes nothing and notifies nothing.
+     */
+    public void appendItems(List<IUOBespreadLimitropheImmunizationBean> more) {
+        int start = this.data.size();
+        this.data.addAll(more);
+        int added = this.data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one entry at position, which may equal getItemCount() to append. Rows after it move
+     * down by one and are rebound so their holders get their new position. The shared item index
+     * is not moved; call qingzhu_sifu_jingjie_diaobang_daoze if it should follow the rows.
+     */
+    public void insertItem(int position, IUOBespreadLimitropheImmunizationBean bean) {
+        this.data.add(position, bean);
+        notifyItemInserted(position);
+        int shifted = this.data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at position. Rows after it move up by one and are rebound so
+     * their holders get their new position. The shared item index is not moved.
+     */
+    public IUOBespreadLimitropheImmunizationBean removeItem(int position) {
+        IUOBespreadLimitropheImmunizationBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts bean in place of the entry at position and rebinds only that row.
+     */
+    public void replaceItem(int position, IUOBespreadLimitropheImmunizationBean bean) {
+        this.data.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -97,6 +150,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at position; a position outside the rows throws.
+     */
+    public IUOBespreadLimitropheImmunizationBean getItemAt(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows. It follows later changes made through this adapter and
+     * throws on any attempt to edit it.
+     */
+    public List<IUOBespreadLimitropheImmunizationBean> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
     private String closingText;
 
     /**
